The text description of the launcher window and its PNG picture cannot be matched to each other. The text gives each item only its grid cell, so two items in the same cell of different pages read alike, and nothing says which one is on screen or where it is drawn. The picture carries no marks at all. On request, I want a picture with its on-screen items outlined and numbered, and a description using the same numbers, giving pixel bounds and marking items that are out of view. The existing description and picture must stay as they are.

The helper offers two ways of looking at a started launcher: `describe`, which walks the visible views and writes a line per item, and `drawPng`, which paints the window into a file. Each works on its own, but they share nothing. When a line in the text looks wrong, I have to guess which icon in the picture it belongs to.

The cause lies in what an item line holds. It is built from `item.getType()`, the label, and `item.getX()` and `item.getY()`. Those last two come from the model `Item`, not from the `View`, and are most likely the cell the item is stored at. Nothing in the line comes from layout, so the text cannot say where the view ended up.

That becomes ambiguous as soon as there is more than one page. The walk only skips views whose `getVisibility()` is not `VISIBLE`, and a page scrolled off to the side is normally still `VISIBLE`. Its items are therefore printed just like those on the page in front. The desktop probably works this way, though the same reasoning holds for any scrolled container.

Take a window 1080 by 1920 with two pages side by side in a scrolling parent whose scroll is 0. An item labelled "Mail" sits on the second page, its page starting at 1080 and its view at 40,200 inside the page, 200 wide and 240 high, stored at cell 0,1. Today the line ends in `"Mail" at 0,1`, and an item on the first page in cell 0,1 ends in the same `at 0,1`. Only the label tells them apart, and neither line says which one the picture shows.

With the new description the same item adds up to 40 plus 1080, so its line ends in `"Mail" at 0,1 [1120,200][1320,440] not in view` and starts, after the indentation, with its number. If the parent is scrolled by 1080, the offset falls back to 40 and the line ends in `[40,200][240,440]` with no remark. The cell stays in both, so the model's position and the drawn position can be compared directly.

For the numbers I want a single source. `itemViews` collects the item views once, using the same visibility rule, the same stop at a view tagged with an `Item` and the same child order as the describing walk. The describing walk then looks its view up in that list rather than counting for itself, and the drawing takes its numbers from the position in an identically built list. Two separate counters would agree only until somebody changed one of the walks.

The plain `describe` has to keep its exact text: StartHome prints it for the dock, and the icon helper in the tests puts it in a failure message. It passes an empty list, so `indexOf` gives -1, the number is 0, and both numbered branches are skipped. What remains is the indentation, type, quoted label, cell and newline in the present order. That is why I prefer separate entry points over enriching the lines everyone already reads.

For the bounds I considered `getLocationInWindow`, but it depends on the view being attached and answers relative to the window, while `describe` is also called on a part of it such as the dock. Walking up from the item to the given root avoids both problems. Each step adds `getX()` and `getY()`, which include translation, and subtracts the parent's scroll. The walk always ends at the root, because every collected view is reached from the root through `getChildAt`. If the root itself is the item, the loop does not run and the bounds start at 0,0.

There are limits I accept. Scale and rotation are not accounted for, so an item in the middle of a zoom gets an outline of its layout size. Clipping by a container smaller than the root is not considered either: the remark compares against the root's rectangle only. For a launcher at rest, whose pages span the window, that should be enough, and handling matrices would cost far more code than a diagnostic picture merits.

Being in view needs care with empty views. `Rect.intersects` alone accepts a rectangle of zero size lying inside the root, so a view that has not been laid out yet could count as visible. I therefore require the bounds not to be empty as well. Such an item keeps its number and its line, with the remark, and gets no outline.

Items out of view must still consume a number. If the drawing counted only what it outlines, the third box could be the fifth line of the text. The picture therefore skips the drawing but not the number, and gaps in the numbering are expected. An item hanging partly over the left or top edge has its corner outside the bitmap, so the plate with the number is placed no further out than 0 on either axis.

On the drawing side, `drawPng` measures and lays out the decor view, paints the wallpaper or the dark colour, draws the views and writes the file, all in one body. The numbered variant needs to step in between drawing and writing. I split the method there: one helper returns the bitmap, another writes it, and `drawPng` joins them. The steps run in the same order, so its picture and its returned file are unaffected, which matters because StartHome uses that return value.

The layout done while drawing can move things compared with a description taken earlier, and drawing may advance a scroll in progress. So `drawNumberedPng` returns the numbered description itself, taken right after the marks are drawn and with no looper run in between. A caller who asks for both gets a matching pair. `describeNumbered` remains usable alone on any root, with the caveat that numbers from a smaller root count only that root's items.

A test should pin a small hand-built tree: two pages in a scrolled parent, an item in the same cell on each, and an invisible item between them. It should check that the invisible one takes no number, that the remark moves from one page to the other when the scroll changes, and that plain `describe` yields text without numbers or bounds. For the picture, it is enough to check that the file exists and that the returned text equals `describeNumbered` of the decor view.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.os.Process;
@@ -35,12 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a start under Robolectric, shared by StartHome and the tests: installs launchable
  * apps in the package manager and hands them to LauncherApps as a device's launcher service would, starts
- * Home with the HOME intent, waits for the background work, describes and draws the window.
+ * Home with the HOME intent, waits for the background work, describes and draws the window, on request
+ * with the items numbered alike in the text and the picture.
  */
 public final class LauncherHost {
     /**
@@ -186,17 +192,74 @@
     /** Lines naming each item view under root with its label, in layout order. */
     public static String describe(View root) {
         StringBuilder sb = new StringBuilder();
-        describe(root, sb, 0);
+        describe(root, sb, 0, root, Collections.emptyList());
         return sb.toString();
     }
 
-    private static void describe(View v, StringBuilder sb, int depth) {
+    /**
+     * The lines of describe, with each item's number in front and its view's bounds in root's pixels
+     * behind. Items outside root, as on a page scrolled away, are marked "not in view".
+     */
+    public static String describeNumbered(View root) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, sb, 0, root, itemViews(root));
+        return sb.toString();
+    }
+
+    /** The item views under root that describe names, in the same order; an item's number is its place here. */
+    private static List<View> itemViews(View root) {
+        List<View> found = new ArrayList<>();
+        collectItems(root, found);
+        return found;
+    }
+
+    private static void collectItems(View v, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getTag() instanceof Item) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectItems(g.getChildAt(i), found);
+        }
+    }
+
+    /** Where v lies in root's pixels, counting the scrolls and translations between the two. */
+    private static Rect boundsIn(View root, View v) {
+        float x = 0;
+        float y = 0;
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            x += at.getX() - parent.getScrollX();
+            y += at.getY() - parent.getScrollY();
+        }
+        int left = Math.round(x);
+        int top = Math.round(y);
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    private static boolean inView(View root, Rect bounds) {
+        return !bounds.isEmpty() && Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** Items found in the list get their number and bounds; with an empty list the lines are plain. */
+    private static void describe(View v, StringBuilder sb, int depth, View root, List<View> items) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getTag() instanceof Item) {
             Item item = (Item) v.getTag();
             String label = item.getLabelIT() != null ? item.getLabelIT() : firstText(v);
-            sb.append("  ".repeat(depth)).append(item.getType()).append(" \"").append(label)
-                    .append("\" at ").append(item.getX()).append(',').append(item.getY()).append('\n');
+            int number = items.indexOf(v) + 1;
+            sb.append("  ".repeat(depth));
+            if (number > 0) sb.append('#').append(number).append(' ');
+            sb.append(item.getType()).append(" \"").append(label)
+                    .append("\" at ").append(item.getX()).append(',').append(item.getY());
+            if (number > 0) {
+                Rect bounds = boundsIn(root, v);
+                sb.append(' ').append(bounds.toShortString());
+                if (!inView(root, bounds)) sb.append(" not in view");
+            }
+            sb.append('\n');
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) {
@@ -204,7 +267,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), sb, depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), sb, depth + 1, root, items);
         }
     }
 
@@ -221,6 +284,48 @@
 
     /** Draws the window of the activity into a PNG file and returns it. */
     public static File drawPng(android.app.Activity activity, File file) throws Exception {
+        return writePng(drawWindow(activity), file);
+    }
+
+    /**
+     * Draws the window as drawPng does, with every item in view outlined and numbered, and returns the
+     * window's describeNumbered text, whose numbers are those of the picture.
+     */
+    public static String drawNumberedPng(android.app.Activity activity, File file) throws Exception {
+        Bitmap bmp = drawWindow(activity);
+        View decor = activity.getWindow().getDecorView();
+        drawNumbers(new Canvas(bmp), decor);
+        writePng(bmp, file);
+        return describeNumbered(decor);
+    }
+
+    private static void drawNumbers(Canvas canvas, View decor) {
+        float density = decor.getResources().getDisplayMetrics().density;
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * density);
+        outline.setColor(0xFFD32F2F);
+        Paint plate = new Paint();
+        plate.setColor(0xFFD32F2F);
+        Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digits.setColor(0xFFFFFFFF);
+        digits.setTextSize(12 * density);
+        List<View> items = itemViews(decor);
+        for (int i = 0; i < items.size(); i++) {
+            Rect bounds = boundsIn(decor, items.get(i));
+            // An item out of view keeps its number, so that the others match the text.
+            if (!inView(decor, bounds)) continue;
+            canvas.drawRect(bounds, outline);
+            String number = "#" + (i + 1);
+            float left = Math.max(bounds.left, 0);
+            float top = Math.max(bounds.top, 0);
+            canvas.drawRect(left, top, left + digits.measureText(number) + 4 * density, top + 16 * density, plate);
+            canvas.drawText(number, left + 2 * density, top + 12 * density, digits);
+        }
+    }
+
+    /** Lays the window out at the display's size and draws it over the wallpaper. */
+    private static Bitmap drawWindow(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
@@ -241,6 +346,10 @@
             canvas.drawColor(0xFF2B3A55);
         }
         decor.draw(canvas);
+        return bmp;
+    }
+
+    private static File writePng(Bitmap bmp, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
